The editing screen can only be opened by a caller that holds a complete OptionItem, although all it takes from that object is the title resource id, which sets the heading and picks the fragment. Code that knows just which tool it wants has to obtain an option entry first, and without one the screen crashes while it is being set up. Let a caller open a tool from its title id alone, with a supported way to build such an intent. Callers that send an OptionItem must see no difference, and the option they send takes precedence.

The activity reads a serializable OptionItem from the info extra and keeps it in a public field. After that, initView touches only one member of it: info.titleId goes to setTitle and then into the switch that picks the fragment. So the real input of this screen is a single int, but the only accepted way to deliver it is wrapped in an object that describes a menu entry.

That wrapping matters for any entry point that is not a list of options. A shortcut from one tool to another, for instance, knows the string resource it wants and nothing else. The two places that open this screen today address the activity class directly with an Intent. They probably attach the option they already have from a list, so they have no difficulty, but a new entry point would.

Take an intent that carries no info extra, from a caller who wants the tool titled R.string.title_cpu_saturation. At present getSerializableExtra returns null, info is null, and the first statement of initView throws a NullPointerException on info.titleId. There is no extra the caller could have added to say which title it meant. With the new behaviour the intent carries that id as an int, titleId takes its value, the heading is set from it, and the switch reaches the saturation case exactly as it would for an option.

Now take the ordinary input, an OptionItem whose titleId is R.string.title_cpu_saturation. Today the heading and the switch both use that value. Afterwards info is still filled from the same extra, titleId is copied from it, and the heading and switch receive the same number. The extra name info stays as it is, so an intent built the present way needs no attention.

I settle the id once, in getIntent(Intent), and let initView read a private titleId field. The alternative is to choose between the two sources inside initView, but the value is used twice there, and reading extras is already the job of the other method. Building an OptionItem around the bare id is also tempting, since initView could then stay untouched. I reject it because I would have to make up whatever else an option holds, and anything looking at info would take that invention for a real menu entry.

For the caller's side I add a static newIntent that takes a context and a title id. It keeps the extra's key private to the activity, so no second string literal has to be spelled identically in other classes. The parameter is a plain int, like the value being carried. I leave out a resource annotation because that would bring in an annotation import for little gain. The documentation says that the id should be one of the titles initView handles.

Precedence needs a decision, because an intent can carry both extras. The option wins. That is the conservative choice: the int is consulted only when info is null, so it can never change what a caller sending an option gets. If neither extra is present, I keep the failure instead of opening a blank screen. It is still a NullPointerException from reading titleId on a null info, only raised in getIntent(Intent) rather than in initView. The comments that describe that failure and the role of info have to follow.

A title id without a case behaves as the class comment already describes: the heading is set and the container stays empty. I do not turn that into an error, since the same thing happens for an option with an unhandled title, and the two ways in should not differ. An id that is no string resource at all is a programming mistake, and setTitle rejects it when it looks the text up.

Two consequences are worth stating in the comments. The public info field is now null on a screen opened by id, so if a hosted fragment reaches back into the activity for it, that fragment needs checking before anyone opens it this way. Resource ids are also assigned at build time, so an intent from newIntent is meant for immediate use and should not be stored and replayed by a later build.

Tests should pin down four launches. An intent from newIntent with the CPU saturation title shows that title and a SaturationFragment, with info null. An intent with only the info extra shows the same screen with info set. An intent with both extras and two different titles follows the option. An intent with neither still fails with a NullPointerException, so a forgotten extra does not quietly become an empty editor.

@@ -1,12 +1,13 @@
 /*
- * Shows one editing fragment chosen by the title resource id carried in the info extra.
- * getIntent(Intent) reads that extra; initView then sets the title from it and maps the id to a
- * fragment, so initView depends on info having been set and being non-null. The chosen fragment
- * replaces whatever the container view holds, and a title id with no case leaves the container
- * empty.
+ * Shows one editing fragment chosen by a title resource id. The id comes from the OptionItem in
+ * the info extra or, when there is none, from the plain int extra that newIntent writes.
+ * getIntent(Intent) settles the id; initView then sets the title from it and maps it to a
+ * fragment, so initView depends on getIntent(Intent) having run. The chosen fragment replaces
+ * whatever the container view holds, and a title id with no case leaves the container empty.
  */
 package app.videoedit;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.pellarex.baselib.base.BaseFragment;
@@ -34,11 +35,36 @@
 
 public class FragmentHostActivity extends BaseMvpActivity {
 
+    /** Extra holding the bare title resource id, used only when there is no info extra. */
+    private static final String EXTRA_TITLE_ID = "titleId";
+
     /**
-     * Set in getIntent(Intent) and read in initView; its titleId serves as both the screen title
+     * Set in getIntent(Intent) from the info extra. Null when the screen was opened by title id
+     * alone.
+     */
+    public OptionItem info;
+
+    /**
+     * Settled in getIntent(Intent) and read in initView, where it serves as both the screen title
      * and the fragment selector.
      */
-    public OptionItem info;
+    private int titleId;
+
+    /**
+     * Builds an intent that opens the fragment for a title without needing an OptionItem.
+     * Resource ids may change between builds, so the intent is for immediate use and should not
+     * be stored.
+     *
+     * @param context context used to address this activity
+     * @param titleId string resource id of the title, one of the cases in initView; any other
+     *                string is shown as the title above an empty container
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, int titleId) {
+        Intent intent = new Intent(context, FragmentHostActivity.class);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,8 +74,14 @@
     @Override
     public void getIntent(Intent intent) {
 
-        // A missing extra leaves info null, and initView then fails when it reads titleId.
+        // The info extra wins when both are present; the bare id is only a substitute for it.
         info = (OptionItem) getIntent().getSerializableExtra("info");
+        if (info == null && getIntent().hasExtra(EXTRA_TITLE_ID)) {
+            titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+        } else {
+            // With neither extra, info is null and reading its titleId fails here.
+            titleId = info.titleId;
+        }
     }
 
     @Override
@@ -59,11 +91,11 @@
 
     @Override
     public void initView() {
-        setTitle(info.titleId);
+        setTitle(titleId);
         BaseFragment fragment = null;
         // Case labels are string resource ids, so each title picks exactly one fragment class,
         // though several titles share a class.
-        switch (info.titleId) {
+        switch (titleId) {
 
             // The CPU and regular saturation titles both open SaturationFragment.
             case R.string.title_cpu_saturation:
